The group-creation test opens the notice editor a second time and cancels, but it types nothing before cancelling. So it only proves that cancel does not block creation. It never proves that cancel throws away what was typed. The cancel step should enter a different notice, and the group should still end up with the confirmed one.

Today the second visit to the notice row clicks `idgroupproclamation`, waits for `EmEditorActivity` and presses `btnsigncanel` without touching `editsign`. It then waits for `EmGroupCreatActivity` to be on top again. The editor field is never changed on that visit, so whatever cancel does with typed text goes untested. If the create screen saved the editor's content regardless of which button closed it, the server would still get "Ship on Friday" and the test would pass.

The `edit` helper already does the open, type and return sequence, with a readable failure message naming the top activity. The cancel path differs only in the button pressed. So I give the helper a `confirm` flag and keep the three-argument form delegating with `true`. The existing name and notice calls then stay as they are. This is better than copying the helper's body into the test a second time. It also means the cancel visit gets the same `assertNotNull("editor over ...")` check that the confirm visits already have. The comment after the click is reworded, because it now covers both confirm and cancel returning to the create screen.

The cancel visit now types "Ship on Monday" and leaves with cancel. The later check `assertEquals("Ship on Friday", g.notice)` on the server's group is unchanged. It now also pins down that the cancelled text was dropped:
- Under the present lines, a screen that keeps cancelled input would still report "Ship on Friday", because nothing else was ever typed.
- Under the new lines, such a screen would send "Ship on Monday", and the assertion would fail with that value.

The wait for the create screen after cancel stays a hard `assertTrue`, as before, so cancel finishing the create screen too is still caught.

The helper is private, so no other file is affected. The stderr capture and the `btncreategroup` click follow the cancel step unchanged. The last check on `jidss` is also unaffected.

@@ -63,12 +63,9 @@
 		// Only the name is checked on screen here; the notice is checked on the server after
 		// creation.
 		assertEquals("Launch Crew", ((TextView) create.findViewById(R.id.groupnamecontent)).getText().toString());
-		// the notice editor opened once more and left with cancel: the creation must still go through
-		create.findViewById(R.id.idgroupproclamation).performClick();
-		host.runUntil(10000, () -> host.top(EmEditorActivity.class) != null);
-		host.top(EmEditorActivity.class).findViewById(R.id.btnsigncanel).performClick();
-		// Cancel must lead back to the create screen rather than finish it as well.
-		assertTrue(host.runUntil(10000, () -> host.top(EmGroupCreatActivity.class) != null));
+		// the notice editor opened once more, typed into and left with cancel: the creation must
+		// still go through and the server must keep the confirmed notice, not the cancelled text
+		edit(create, R.id.idgroupproclamation, "Ship on Monday", false);
 		// the connection's thread prints what escapes its listeners: the replies are read there
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream stderr = System.err;
@@ -98,15 +95,23 @@
 
 	/** Taps a row of the create screen, types into the editor that opens and confirms. */
 	private void edit(EmGroupCreatActivity create, int row, String text) {
+		edit(create, row, text, true);
+	}
+
+	/**
+	 * Taps a row of the create screen and types into the editor that opens; confirms when
+	 * {@code confirm} is set, otherwise leaves with cancel so the typed text must be dropped.
+	 */
+	private void edit(EmGroupCreatActivity create, int row, String text, boolean confirm) {
 		create.findViewById(row).performClick();
 		host.runUntil(10000, () -> host.top(EmEditorActivity.class) != null);
 		EmEditorActivity editor = host.top(EmEditorActivity.class);
 		// The message names the top activity so a failure shows which screen opened instead.
 		assertNotNull("editor over " + host.top(), editor);
 		((EditText) editor.findViewById(R.id.editsign)).setText(text);
-		editor.findViewById(R.id.btnsignok).performClick();
-		// Confirm must return to the create screen, which each later edit and the create button
-		// need.
+		editor.findViewById(confirm ? R.id.btnsignok : R.id.btnsigncanel).performClick();
+		// Confirm and cancel alike must return to the create screen rather than finish it as
+		// well, which each later edit and the create button need.
 		assertTrue("back from the editor: " + host.top(), host.runUntil(10000, () -> host.top(EmGroupCreatActivity.class) != null));
 	}
 }
